Device and home reloads can overlap and clobber each other. Pushes (1003/1004) and several screens each start a reload that clears and rebuilds the shared device, scene and permission lists whenever its response arrives. A response that arrives late therefore overwrites the lists built by a reload that started after it. The "loading" flag is also cleared by whichever response comes first, while another reload is still running.

The lists should always reflect the newest reload that has been started. The loading flag should stay set until every reload has answered. A message waiting on a reload should be posted only once the newest reload has finished, so listeners read up-to-date lists.

Today `loadDevices` and `loadHome` both set `MainActivity.isActivityActive = true` and fire an asynchronous request. In the callback, each one clears `MainActivity.deviceList`, seeds it with the camera entry and refills it from the response. `loadHome` also clears the three scene lists and resets `allowedIds`. Nothing ties a response to the request that produced it. Many parts of the program start these reloads. The push receiver does so through `handlePush` for 1003 and 1004. MainActivity, DevicesFragment, SceneAddActivity, GatewayDetailActivity and GateHDWifiListActivity all call `loadHome`. So two reloads in flight at once is an ordinary situation, not a corner case.

The first consequence is on the lists. Whichever response lands last wins, even when it belongs to the reload that was started first. Take a `loadHome(false, dto2)` followed shortly by a 1004 push that calls `loadDevices`. If the gateway answer arrives first and the home answer second, the device list ends up rebuilt from the older request. The same happens between two `loadHome` calls.

The second consequence is on the flag. `isActivityActive` is a single boolean. In `loadDevices` the `onSuccess` sets it to false, and so do `onFail` and both callbacks in `loadHome`. The first reload to answer therefore clears it while another is still outstanding. Anything that checks the flag to decide whether the lists are settled gets told they are when they are not.

The third consequence is on the re-posted message. With `isPush` false and a non-null `msg`, the message is posted right after that reload's own rebuild. If a newer reload is still running, the listener reads lists that are about to be thrown away.

I want to number every reload. A single counter, `latestLoadId`, is shared by both kinds, because both of them rebuild the device list. A reload may rebuild the device list only if its number is still the latest when the response arrives.

Scenes and permission ids are different. Only `loadHome` carries them, so a later `loadDevices` must not suppress them. If it did, a home reload overtaken by a device reload would drop scene data that nothing else will ever deliver. So I also keep `latestHomeLoadId`. A home response may replace scenes and `allowedIds` only if no later home reload has been started, even when its device part is stale.

For the flag I keep a count of reloads in flight. Starting a reload increments it and sets the flag. Finishing one, by success or failure, decrements it and sets `isActivityActive` to whether any remain.

Messages need a holding place. When a reload finishes but has been overtaken, and the latest reload is still running, its message goes into `deferredMessages`. When the latest reload finishes, the held messages are posted in arrival order, followed by the latest reload's own message. There is one more case: an overtaken reload may finish after the latest one has already finished. Holding its message then would leave it stranded until some unrelated future reload. So a `latestLoadDone` flag marks that the newest reload has answered, and in that case the overtaken reload's message is posted straight away. The lists are already the newest by then.

The pieces are a `beginLoad(boolean home)` that hands out numbers, plus `applyDeviceList` and `applyHomeData`, which do the numbered rebuilds. There is also a `finishLoad` that updates the count and flag and returns what to post, and a small `postAll`. All of these except `postAll` are `static synchronized`, so they share the class lock that `removeDevice`, `renameDevice` and `updateSwitchStatus` already hold. That has a useful side effect: a rename or delete from a push can no longer land halfway through a clear-and-refill.

For the same reason I make `updateScenes`, `removeScene` and `replaceScene` synchronized. They edit the lists that `applyHomeData` rebuilds. Adding `synchronized` keeps their signatures compatible with SceneMineActivity, SceneAddActivity and AllSceneView. `updateScenes` is called from inside `applyHomeData`, which is fine because the lock is reentrant. Posting happens outside the lock, in `postAll`, so EventBus subscribers that run synchronously never hold it.

I considered two alternatives. One was to cancel or ignore the earlier request. `DeviceApi` offers no cancellation that this class uses. Ignoring the earlier request entirely would also lose its message and its scene data. The other was to serialise reloads by refusing to start one while another runs. That would drop the push that says the device list changed, which is exactly the information I need. Numbering keeps every request and only decides whose answer may write.

Each caller's existing posting rules carry over. `loadDevices` passes its message to `finishLoad` only on success with `isPush` false, and on failure it passes null, as today. A failed latest reload still releases held messages, because otherwise they would never be posted. `loadHome` passes the message on success only when `data` is non-null, as today. On failure it passes the message with `isPush` false, which keeps the current "still posted, lists unchanged" rule. `sendLoadDevicePro` still runs after every successful home response. That includes overtaken ones, so its comment gains that clause.

One visible difference in ordering remains. Before, `loadHome` posted the message and then cleared the flag, while `loadDevices` did the reverse. Now `finishLoad` always updates the flag before anything is posted. A listener that reads `isActivityActive` therefore sees false only if no other reload is running. If a callback never arrives, the count stays up and the flag stays set. That matches today, where the flag also stays true until the call answers.

Here is the first example under the current code. `loadHome(false, dto2)` starts, then a 1004 push starts `loadDevices`, and the gateway response comes back first. The device list is rebuilt and the flag goes false while the home call is outstanding. The home response then clears everything and rebuilds it from its own data, and dto2 is posted. Under the new code the same sequence goes differently. The home reload gets number 1, which is also `latestHomeLoadId`, and the device reload gets number 2. Response 2 rebuilds the device list. The count drops from 2 to 1, the flag stays true, `latestLoadDone` becomes true and the 1003 message is posted. Response 1 then leaves the device list alone, because 1 is not 2. It still replaces scenes and permissions, because 1 is the latest home number. The count reaches 0 and the flag goes false. Since the latest reload is done, dto2 is posted immediately.

In the reverse arrival order, response 1 comes first. It replaces scenes and permissions, leaves devices alone and holds dto2, with the flag still true. Response 2 then rebuilds devices, clears the flag and posts dto2 followed by the 1003 message.

A test should drive exactly these two orders, probably with a fake `DeviceApi` that captures the callbacks, and check four things. After both responses the device list must match the later reload. Scenes must come from the home response. `isActivityActive` must be false only after both have answered. The posted messages must come in the order described. A third case, two overlapping `loadHome` calls answered in reverse order, should confirm that the older one changes no list at all.

@@ -4,7 +4,9 @@
  * DeviceApi, or open and close a one-minute polling window. Afterwards the message is posted on
  * the EventBus and a message-center row is stored. A separate status code can post the message
  * again or reload the whole home. All state here and in MainActivity is static and shared between
- * these calls.
+ * these calls. Device and home reloads are numbered so that a response overtaken by a later reload
+ * does not overwrite newer lists, and a message waiting on such a response is posted once the
+ * latest reload has finished.
  */
 package com.obbetia.zhikong.push;
 
@@ -60,6 +62,27 @@
      * Ticks counted by the current timer; reset to 0 on each start and on expiry.
      */
     private static long elapsedSeconds = 0;
+    /**
+     * Number given to the most recent device or home reload; 0 before the first one.
+     */
+    private static int latestLoadId = 0;
+    /**
+     * Number of the most recent home reload; only its response may replace scenes and permission
+     * ids.
+     */
+    private static int latestHomeLoadId = 0;
+    /**
+     * True once the reload numbered latestLoadId has succeeded or failed.
+     */
+    private static boolean latestLoadDone = true;
+    /**
+     * Reloads started and not yet answered; isActivityActive is cleared only when this reaches 0.
+     */
+    private static int loadsInFlight = 0;
+    /**
+     * Messages from overtaken reloads, held in arrival order until the latest reload finishes.
+     */
+    private static final List<PushMessage> deferredMessages = new ArrayList<PushMessage>();
 
     /**
      * Either argument may be null. With a null cnMsg only the code branch runs, on an empty
@@ -290,12 +313,13 @@
     }
 
     /**
-     * Reloads the device list for the current gateway. isActivityActive stays true until the call
-     * succeeds or fails. With isPush false and a non-null msg, msg is posted again after the list
-     * is refilled.
+     * Reloads the device list for the current gateway. isActivityActive stays true until this and
+     * every other device or home reload still running has succeeded or failed. A response that was
+     * overtaken by a later reload leaves the list alone. With isPush false and a non-null msg, msg
+     * is posted again once the latest reload has finished, so listeners see the newest list.
      */
     public static void loadDevices(boolean isPush, final PushMessage msg) {
-        MainActivity.isActivityActive = true;
+        final int loadId = beginLoad(false);
         DeviceApi.getGateways(UserBeanUtil.getGatewaySnid(), new ResultCallback() {
             @Override
             public void onStart() {
@@ -306,22 +330,32 @@
             public void onSuccess(Object t) {
                 CommonResponse<List<CnDeviceInfo>> response = (CommonResponse<List<CnDeviceInfo>>) t;
                 LogUtil.logError("ZM", "loadDevices onSuccess" + response.toString());
-                // The list is rebuilt from scratch: it is cleared, seeded with the fixed camera
-                // entry, then filled from the response.
-                MainActivity.deviceList.clear();
-                addDefaultCamera();
-                updateDeviceList((ArrayList<CnDeviceInfo>) response.getData());
-                MainActivity.isActivityActive = false;
-                if (!isPush && msg != null) {
-                    postComEvent(msg);
-                }
+                applyDeviceList(loadId, (ArrayList<CnDeviceInfo>) response.getData());
+                postAll(finishLoad(loadId, !isPush ? msg : null));
             }
 
             @Override
             public void onFail(String message) {
-                MainActivity.isActivityActive = false;
+                // A failed reload posts nothing of its own, but still releases messages held back
+                // for it.
+                postAll(finishLoad(loadId, null));
             }
         });
+    }
+
+    /**
+     * Rebuilds the device list from a device reload, unless a later reload of either kind has been
+     * started since; then the response is dropped.
+     */
+    private static synchronized void applyDeviceList(int loadId, ArrayList<CnDeviceInfo> devices) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The list is rebuilt from scratch: it is cleared, seeded with the fixed camera
+        // entry, then filled from the response.
+        MainActivity.deviceList.clear();
+        addDefaultCamera();
+        updateDeviceList(devices);
     }
 
     /** Adds the fixed camera entry to the device list. */
@@ -382,7 +416,8 @@
 
     /**
      * Removes only the first entry whose id matches; an unknown id changes nothing. This and the
-     * next two list edits share the class lock.
+     * next two list edits share the class lock with the reloads, so a single edit never lands in
+     * the middle of a rebuild.
      */
     private static synchronized void removeDevice(long deviceId) {
         for (int i = 0; i < MainActivity.deviceList.size(); i++) {
@@ -419,9 +454,9 @@
     /**
      * Replaces all three scene lists only when given a non-empty list; null or empty input keeps
      * the current scenes. Type 1 scenes go to localScenes and all others to remoteScenes, while
-     * every scene also goes into sceneList.
-     */
-    public static void updateScenes(ArrayList<CnSceneData> scenes) {
+     * every scene also goes into sceneList. Holds the class lock, like the reloads.
+     */
+    public static synchronized void updateScenes(ArrayList<CnSceneData> scenes) {
         if (scenes == null || scenes.size() <= 0) return;
         MainActivity.sceneList.clear();
         MainActivity.localScenes.clear();
@@ -439,7 +474,7 @@
     /**
      * Removes the scene from sceneList and remoteScenes only; localScenes is left as it is.
      */
-    public static void removeScene(CnSceneData scene) {
+    public static synchronized void removeScene(CnSceneData scene) {
         MainActivity.sceneList.remove(scene);
         MainActivity.remoteScenes.remove(scene);
     }
@@ -448,7 +483,7 @@
      * Puts the new object at the first position with an equal id in sceneList and in remoteScenes;
      * a scene missing from a list is not added to it.
      */
-    public static void replaceScene(CnSceneData scene) {
+    public static synchronized void replaceScene(CnSceneData scene) {
         for (int i = 0; i < MainActivity.sceneList.size(); i++) {
             if (MainActivity.sceneList.get(i).getId() == scene.getId()) {
                 MainActivity.sceneList.set(i, scene);
@@ -465,10 +500,11 @@
 
     /**
      * Full reload of the current family's devices, scenes and permission ids, using the same
-     * isPush and msg rule as loadDevices.
+     * isPush and msg rule as loadDevices. A response overtaken by a later reload leaves the device
+     * list alone, and leaves scenes and permission ids alone when a later home reload was started.
      */
     public static void loadHome(boolean isPush, final PushMessage msg) {
-        MainActivity.isActivityActive = true;
+        final int loadId = beginLoad(true);
 
         DeviceApi.listDevices(UserBeanUtil.getCurrentFamilyId(), UserBeanUtil.getUserId(), new ResultCallback() {
             @Override
@@ -478,48 +514,54 @@
             public void onSuccess(Object t) {
                 CommonResponse<HomeInterfaceData> resp = (CommonResponse<HomeInterfaceData>) t;
                 HomeInterfaceData data = resp.getData();
-                // When data is null, nothing is cleared and the old lists stay as they were.
+                // When data is null, nothing is cleared, the old lists stay as they were and msg is
+                // not posted.
                 if (data != null) {
-                    MainActivity.deviceList.clear();
-                    MainActivity.sceneList.clear();
-                    MainActivity.localScenes.clear();
-                    MainActivity.remoteScenes.clear();
-                    // Reset to an empty array so that an empty permission list from the server
-                    // clears the previous ids instead of keeping them.
-                    MainActivity.allowedIds = new long[0];
-
-                    addDefaultCamera();
-                    updateDeviceList((ArrayList<CnDeviceInfo>) data.getDevices());
-
-                    ArrayList<CnSceneData> scenes = (ArrayList<CnSceneData>) data.getScenes();
-                    if (scenes != null && scenes.size() > 0) {
-                        updateScenes(scenes);
-                    }
-
-                    long[] allowedIds = data.getPermissions();
-                    if (allowedIds != null && allowedIds.length > 0) {
-                        MainActivity.allowedIds = allowedIds;
-                    }
-
-                    if (!isPush && msg != null) {
-                        postComEvent(msg);
-                    }
+                    applyHomeData(loadId, data);
                 }
-                MainActivity.isActivityActive = false;
-                // Runs after every successful response, even when data is null; its result is only
-                // logged.
+                postAll(finishLoad(loadId, !isPush && data != null ? msg : null));
+                // Runs after every successful response, even when data is null or the response was
+                // overtaken; its result is only logged.
                 sendLoadDevicePro();
             }
 
             @Override
             public void onFail(String message) {
-                MainActivity.isActivityActive = false;
                 // On failure the message is still posted, with the lists unchanged.
-                if (!isPush && msg != null) {
-                    postComEvent(msg);
-                }
+                postAll(finishLoad(loadId, !isPush ? msg : null));
             }
         });
+    }
+
+    /**
+     * Applies a home response. The device list follows only the latest reload of either kind,
+     * while scenes and permission ids follow only the latest home reload, since a device reload
+     * does not carry them.
+     */
+    private static synchronized void applyHomeData(int loadId, HomeInterfaceData data) {
+        if (loadId == latestLoadId) {
+            MainActivity.deviceList.clear();
+            addDefaultCamera();
+            updateDeviceList((ArrayList<CnDeviceInfo>) data.getDevices());
+        }
+        if (loadId == latestHomeLoadId) {
+            MainActivity.sceneList.clear();
+            MainActivity.localScenes.clear();
+            MainActivity.remoteScenes.clear();
+            // Reset to an empty array so that an empty permission list from the server
+            // clears the previous ids instead of keeping them.
+            MainActivity.allowedIds = new long[0];
+
+            ArrayList<CnSceneData> scenes = (ArrayList<CnSceneData>) data.getScenes();
+            if (scenes != null && scenes.size() > 0) {
+                updateScenes(scenes);
+            }
+
+            long[] allowedIds = data.getPermissions();
+            if (allowedIds != null && allowedIds.length > 0) {
+                MainActivity.allowedIds = allowedIds;
+            }
+        }
     }
 
     private static void sendLoadDevicePro() {
@@ -542,6 +584,56 @@
     }
 
     /**
+     * Starts a device reload, or a home reload when home is true, and returns its number. Both
+     * kinds share one count because both rebuild the device list.
+     */
+    private static synchronized int beginLoad(boolean home) {
+        loadsInFlight++;
+        MainActivity.isActivityActive = true;
+        latestLoadId++;
+        latestLoadDone = false;
+        if (home) {
+            latestHomeLoadId = latestLoadId;
+        }
+        return latestLoadId;
+    }
+
+    /**
+     * Ends one reload and returns the messages to post, in order. isActivityActive is cleared only
+     * when no reload is left running. The message of an overtaken reload is held back while the
+     * latest reload is still running; when the latest reload finishes, the held messages come
+     * first, followed by its own.
+     */
+    private static synchronized List<PushMessage> finishLoad(int loadId, PushMessage msg) {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        MainActivity.isActivityActive = loadsInFlight > 0;
+        List<PushMessage> toPost = new ArrayList<PushMessage>();
+        if (loadId == latestLoadId) {
+            latestLoadDone = true;
+            toPost.addAll(deferredMessages);
+            deferredMessages.clear();
+        } else if (!latestLoadDone) {
+            if (msg != null) {
+                deferredMessages.add(msg);
+            }
+            return toPost;
+        }
+        if (msg != null) {
+            toPost.add(msg);
+        }
+        return toPost;
+    }
+
+    /** Posts the messages in the given order, outside the class lock. */
+    private static void postAll(List<PushMessage> messages) {
+        for (PushMessage m : messages) {
+            postComEvent(m);
+        }
+    }
+
+    /**
      * Posts to the default EventBus, the same as postStatusEvent.
      */
     private static void postComEvent(PushMessage msg) {
